The stop_blackout tests compare what emcli writes against hard-coded texts ending in "\n", and the option-message check does the same. Whether that holds depends on the platform's line separator: where println ends a line with "\r\n", every exact comparison fails, and so does the multi-line trace check, even though the command behaves correctly. The tests should accept either line ending and still compare the text exactly. A dedicated case should show that captured text never carries a carriage return, and exactly how the conversion treats different line endings.

Today the emcli helper hands two autoflush PrintStreams over byte buffers to EmCLI.run and stores o.toString() and e.toString() unchanged in the out and err fields. The tests then compare those fields with literals such as "Blackout \"b1\" stopped successfully\n" or "Error: Blackout \"gone\" created by user \"JOE\" does not exist\n". Those literals only match if the command ends its lines with a bare LF.

The command most probably writes through println. PrintStream.println ends a line with the platform line separator, which is "\r\n" on some systems. There out after stopping b1 would be "Blackout \"b1\" stopped successfully\r\n", and assertEquals against the "\n" literal fails on the trailing CR. The same applies to every exact err comparison. The check in pollingOutcomes that "Trace: BLACKOUT_STOPPABLE_STATE\nTrace: stopBlackout() returned 0\n" appears as one substring would also fail, because the CR sits before each LF. The failures would come from the harness, not from stop_blackout.

I can fix this in two ways. I could write every expected string with System.lineSeparator() in place of "\n". That touches every assertion, makes the expected messages harder to read, and still breaks if some message is built with a literal "\n" while others use println. The other way is to normalise the captured text once, where it is captured, and leave every expected literal as it is. I take the second. The emcli helper is the single point through which all output reaches the tests, so one call there covers all the command checks.

The conversion is a small private static helper named lf. It turns each "\r\n" into "\n" first and then any CR left on its own into "\n". The order matters: a single pass that replaced each CR with LF would turn "\r\n" into "\n\n" and double every line break. Converting a lone CR too covers a separator consisting of CR alone, and the command is not expected to emit bare CRs for any other purpose. Text without CR passes through unchanged, so on an LF platform nothing the tests see changes.

The option messages need the same treatment. syntaxErrors compares co.getOptionMessages() with five concatenated lines ending in "\n". I don't know whether CommandOptions builds that string with literal "\n" or with the platform separator; probably the former, but lf is harmless either way. So that comparison also goes through lf.

Nothing gets looser. Comparisons that were exact stay exact, apart from the line ending itself. startsWith and contains checks see the same characters apart from CR. The indexOf/lastIndexOf check on BLACKOUT_TRANSITION_STATE is unaffected, because "\r\n" → "\n" cannot create or remove an occurrence of that word. An error that also wrote stray text would still fail the exact comparisons.

A new test, lineEndings, pins this down. It runs two commands that leave the repository alone: one is a syntax error rejected before any repository access, the other looks up the nonexistent blackout "gone". For each it checks the exact err text again, and also checks that err contains no '\r'. That last check passes trivially once lf is applied. Its purpose is to fail if someone later drops the normalisation from emcli. I avoid b1 and restop there, because stopping them a second time might depend on whatever state the stub repository keeps between calls.

The same test exercises lf directly, so its rules are stated rather than implied. "a\r\nb\rc\n" becomes "a\nb\nc\n": CRLF folds to one LF, a lone CR becomes LF and an existing LF stays. "\r\n\r\n" becomes "\n\n", which shows that consecutive pairs do not merge into one break or split into extra ones. A string with no line break at all comes back identical. A multi-line option message also goes through, so the rule is checked on getOptionMessages output where a "\r" would otherwise matter.

The class header promises checks of "the exact text written", and the out field comment describes it as the text the last call wrote. Both now need to say that line endings are turned into LF first, otherwise they overstate what is compared. I add one sentence to the header and adjust the field comment. The helper gets its own short comment explaining why it exists.

No other file depends on this test class, and the helper and the new test are private or stand-alone. The calls into EmCLI.run and CommandOptions stay exactly as they are. No imports are needed, because String.replace in both its char and CharSequence forms is standard. The data file property set in @BeforeClass is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the stop_blackout command through EmCLI.run with captured output and error streams, against
  * the repository data file set before any test, and checks each exit code together with the exact
- * text written. Each emcli call overwrites the out and err fields, so an assertion on them refers
- * only to the most recent call. CommandOptions is also tested on its own, to show how option
- * specs, defaults and parse errors combine.
+ * text written. Line endings in the captured text are turned into \n first, so the expected
+ * strings hold whatever line separator the platform uses. Each emcli call overwrites the out and
+ * err fields, so an assertion on them refers only to the most recent call. CommandOptions is also
+ * tested on its own, to show how option specs, defaults and parse errors combine.
  */
 package oracle.sysman.emCLI;
 
@@ -23,7 +24,8 @@
 public class EmCLITest
 {
   /**
-   * Text the last emcli call wrote to standard output; replaced on every call, as is err below.
+   * Text the last emcli call wrote to standard output, with its line endings turned into \n;
+   * replaced on every call, as is err below.
    */
   private String out;
   private String err;
@@ -43,9 +45,18 @@
     // Autoflush streams make each line reach the byte buffers before they are read; the exit code
     // comes back as a value instead of ending the process.
     int rc = EmCLI.run(args, new PrintStream(o, true), new PrintStream(e, true));
-    out = o.toString();
-    err = e.toString();
+    out = lf(o.toString());
+    err = lf(e.toString());
     return rc;
+  }
+
+  /**
+   * Turns every CRLF pair, and then any CR left on its own, into LF, so the expected texts in this
+   * class can be written with \n whatever line separator println uses on the platform.
+   */
+  private static String lf(String s)
+  {
+    return s.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   @Test
@@ -85,7 +96,33 @@
       + "Syntax Error: Option \"-async\" takes no value\n"
       + "Syntax Error: Value \"x\" of option \"-sleep\" is not an integer\n"
       + "Syntax Error: Unrecognized option \"verbose\"\n"
-      + "Syntax Error: Required option \"-name\" is missing\n", co.getOptionMessages());
+      + "Syntax Error: Required option \"-name\" is missing\n", lf(co.getOptionMessages()));
+  }
+
+  @Test
+  public void lineEndings() throws Exception
+  {
+    // Neither command touches a blackout: the first fails on syntax, the second finds nothing. The
+    // captured error text is compared exactly and never holds a carriage return.
+    assertEquals(223, emcli("stop_blackout", "-async"));
+    assertEquals("Syntax Error: Required option \"-name\" is missing\n", err);
+    assertEquals(-1, err.indexOf('\r'));
+    assertEquals(1, emcli("stop_blackout", "-name=gone"));
+    assertEquals("Error: Blackout \"gone\" created by user \"JOE\" does not exist\n", err);
+    assertEquals(-1, err.indexOf('\r'));
+
+    // Option messages span several lines and go through the same conversion.
+    CommandOptions co = new CommandOptions("name=s,async!", new HashMap());
+    assertEquals(223, co.readOptions(new String[]{"-async=y"}, Locale.ENGLISH));
+    String messages = lf(co.getOptionMessages());
+    assertEquals(-1, messages.indexOf('\r'));
+    assertTrue(messages, messages.endsWith("Syntax Error: Required option \"-name\" is missing\n"));
+
+    // The conversion itself: CRLF and a lone CR both become LF, an LF and other text stay, and
+    // consecutive pairs give one LF each.
+    assertEquals("a\nb\nc\n", lf("a\r\nb\rc\n"));
+    assertEquals("\n\n", lf("\r\n\r\n"));
+    assertEquals("no break", lf("no break"));
   }
 
   @Test
